A script scope respects constants once they exist, but it offers no way to declare one. Callers have to cast the scope's untyped slots and fill them by hand. Writes to a constant are also ignored silently, so a caller cannot find out beforehand that an assignment will have no effect. Scopes should support declaring a constant and asking whether a name is constant, without changing existing writes or lookups.

The scope constructor creates two empty maps, `content` for the locals and `extra` for the constants. Its comment says that `setValue` and `setLocalValue` leave names in `extra` unchanged. That covers enforcing constants, but not creating them: both slots are declared as `Any?`, so outside code that wants a constant has to cast `extra` to a map and know what belongs there. Since both setters ignore a blocked write, a caller also gets no hint that an assignment did nothing.

I am adding `setLocalConstant`, which declares a constant in the current scope, and `isConstant`, which answers the question about writes. A constant's value has to be in `content` as well as `extra`, because name resolution goes through the locals; a name placed only in `extra` would be protected yet count as undefined. So `setLocalConstant` calls `setLocalValue` first and then records the name in `extra`. The order matters, because the write would be blocked if the name were already marked. The constructor comment describes `content` as holding only writable locals, which stops being accurate, so I am correcting it too.

Take a root scope where `limit` should stay 5. Today the typed route is `setLocalValue("limit", five)`, and a later `setValue("limit", nine)` from a child scope updates the scope that defines the name, so root ends up with 9. With `setLocalConstant("limit", five)` on root, the same child call still goes to root, but `limit` is in its constant map and stays 5. `isConstant("limit")` on the child returns true, because the child has no local `limit`, the parent defines it, and the question passes to root.

I considered having `isConstant` check only the current scope's `extra`, but it would return false in that child even though the assignment is ignored. It therefore follows the path that `setValue` documents: the parent that defines the name, or else this scope. If the child shadows `limit` with `setLocalValue`, `isConstant` becomes false there, which is right because the child's own copy is writable. Making the setters throw or return a result would also reveal blocked writes, but it would alter methods that existing callers probably depend on.

Declaring a name that is already constant in the same scope keeps the first value, in line with how the setters treat constants. Declaring one over a writable local replaces the value and freezes it. The value parameter is non-null, since a constant without a value has no clear meaning. Tests should pin down the parent and child case, the shadowing case, a repeated declaration, and that `lookup` returns the declared value. Code elsewhere that fills `extra` directly, if there is any, should keep working, but it still has to be checked whether it could move to the new method.

@@ -41,8 +41,9 @@
      * Child context with its own local and constant variable maps.
      */
     constructor(parent: ComponentState?, interpreter: Interpreter?) {
-        // Names in extra are constants: setValue and setLocalValue leave them unchanged, while
-        // content holds the writable locals.
+        // Names in extra are constants: setValue and setLocalValue leave them unchanged. content
+        // holds the writable locals and also the values declared through setLocalConstant, because
+        // names are resolved through content only.
         this.content = HashMap<String, GraphNode?>()
         this.extra = HashMap<String, GraphNode?>()
         this.primary = parent
@@ -615,6 +616,36 @@
     }
 
     /**
+     * Is the name a constant in the context that setValue would write to?
+     */
+    fun isConstant(name: String): Boolean {
+        // Takes the same path as setValue, so a writable local that shadows a parent's constant
+        // is not reported as constant.
+        if (!(this.content as HashMap<*, *>).containsKey(name)) {
+            val parent = this.primary as ComponentState?
+            if (parent != null && parent.isDefined(name)) {
+                return parent.isConstant(name)
+            }
+        }
+        return (this.extra as HashMap<*, *>).containsKey(name)
+    }
+
+    /**
+     * Declares a constant locally in context only.
+     * A name that is already constant here keeps its first value.
+     */
+    fun setLocalConstant(name: String, value: GraphNode) {
+        @Suppress("UNCHECKED_CAST")
+        val constants = this.extra as HashMap<String, GraphNode?>
+        if (!constants.containsKey(name)) {
+            // The local value has to be written first, as setLocalValue ignores the name once it
+            // is in the constant map.
+            setLocalValue(name, value)
+            constants[name] = value
+        }
+    }
+
+    /**
      * Updates the variable in the parent context that defines it, or else locally.
      * Names held in the constant map are left unchanged.
      **/
